The shade/texture toggle can only be flipped by a tap. After a reset, the fragment clears the thumbnail and mouth type but cannot put the panel back on a known list, so the visible list may not match the new state. It needs a programmatic way to choose the list.

Today the only way to change which view is visible is the click listener. A tap on `toggleImageView` hides the image, shows `additionalToggleButton` and calls `onToggleChanged(true)`. A tap on the button does the reverse and passes false. Both paths first go through `MTBaseActivity.isFastClick(300L)`, and the button path also logs an analytics event. The fragment already resets other parts of this view, for example with `showThumbnail(null)` and `setMouthTypeIcon(MouthType.WATER)`. It has no matching call for the toggle itself, so after a reset the panel stays on whichever list the user last picked.

I want a public `setMaterialType(boolean isMaterialType)` that does the visibility swap and notifies the listener. The click handler will call it too, so the switching logic lives in one place instead of two mirrored blocks. I am keeping the fast-click guard and `logTypeButtonClick()` in `onClick`. A programmatic switch is not a user tap: throttling it against recent taps would silently drop resets, and logging it would inflate the button-click metric. I also considered having the fragment call `performClick()` on one of the views. That would run the 300 ms guard and fire analytics, which is exactly what I want to avoid.

Tap behaviour does not change. Tapping the image still gives image GONE, button VISIBLE and `onToggleChanged(true)`. Tapping the button still gives image VISIBLE, button GONE, `onToggleChanged(false)` and the analytics event. The new call behaves the same way: `setMaterialType(false)` shows the image, hides the button and calls `onToggleChanged(false)`, with no analytics. The method always notifies the listener, even if the panel is already in the requested state. I accept this because the fragment's list handling probably just re-selects the same list. `setToggleEnabled(false)` only makes the button unclickable and dims it, so a programmatic switch still works while the button is disabled.

A test should check three things. The visibility of both views after each argument. That the listener receives the same boolean that was passed in. That calling the method twice within 300 ms applies both calls, since there is no fast-click guard on this path.

@@ -40,18 +40,10 @@
             // registered here, the button, does the reverse and passes false.
             if (v == toggleImageView) {
                 //显示色号列表
-                toggleImageView.setVisibility(View.GONE);
-                additionalToggleButton.setVisibility(View.VISIBLE);
-                if (listener != null) {
-                    listener.onToggleChanged(true);
-                }
+                setMaterialType(true);
             } else {
                 //显示质地列表
-                toggleImageView.setVisibility(View.VISIBLE);
-                additionalToggleButton.setVisibility(View.GONE);
-                if (listener != null) {
-                    listener.onToggleChanged(false);
-                }
+                setMaterialType(false);
                 // Only the switch back from the button is logged; the image tap sends no event.
                 TryColorAnalytics.ToolAnalytics.logTypeButtonClick();
             }
@@ -91,6 +83,16 @@
         additionalToggleButton.setCompoundDrawables(null, icon, null, null);
     }
 
+    public void setMaterialType(boolean isMaterialType) {
+        // The same switch a tap makes, without the fast-click guard or the analytics event, so the
+        // fragment can put the panel on a known list, e.g. after a reset. Always notifies.
+        toggleImageView.setVisibility(isMaterialType ? View.GONE : View.VISIBLE);
+        additionalToggleButton.setVisibility(isMaterialType ? View.VISIBLE : View.GONE);
+        if (listener != null) {
+            listener.onToggleChanged(isMaterialType);
+        }
+    }
+
     void setToggleEnabled(boolean toggleEnabled) {
         // Disabling only stops clicks on the button and dims it to 0.4 alpha; the image side stays
         // clickable.
